The letter index on the artist list is unreliable. Every row is reported as belonging to the first section, so a fast scroller cannot tell which letter is on screen. Digits, symbols and accented letters each get a section of their own, and an empty name makes the index fail. Asking for a section's position also fails on short lists, or before the sections have been read. Each row should report its own section, non-letter names should share one "#" section, accented Latin letters should join their plain letter, and out-of-range requests should be clipped. Lists of ten or fewer entries still get no sections.

The adapter implements SectionIndexer, which is a contract of three methods that have to agree with each other: the list of sections, the first row of each section, and the section of a given row. Here only the first one does real work. getSections walks the list and fills mSectionPositions as a side effect, getPositionForSection reads whatever that walk left behind, and getSectionForPosition returns 0 for everything.

That constant 0 is the plainest gap. Anything that wants to highlight the current letter while the user scrolls has to ask for the section of the top row, and it always hears the first one. Jumping from a letter to a row works, but going from a row back to its letter does not, so the index is only usable in one direction.

The second weakness is how a label is made. The code takes charAt(0) of getAlbum() and upper-cases it, whatever the character is. A digit, a bracket or a space therefore becomes a section by itself, and an accented capital sits apart from its plain letter. An empty name has no character at index 0, so charAt throws StringIndexOutOfBoundsException and the whole index is lost because of one row.

The third weakness is the hidden ordering. mSectionPositions has no initial value and is only assigned inside getSections when there are more than ten entries. Calling getPositionForSection earlier, or on a list of ten, dereferences null. If a long list shrinks to ten or fewer, getSections returns an empty array but the old positions stay, so a late request can return a row that no longer exists.

A concrete list makes this visible. Take eleven names in this order: "<unknown>", "12 Strings", "99 Steps", "Amber", "Birch", "Cedar", "Echo", "Élan", "Fern", "Grove", "Hazel". Today the sections are <, 1, 9, A, B, C, E, É, F, G, H at positions 0 to 10, one section per row, which is no help as an index. getSectionForPosition(7), the row for "Élan", returns 0, which is the "<" section.

With the new rules the same list gives #, A, B, C, E, F, G, H at positions 0, 3, 4, 5, 6, 8, 9 and 10. Row 7 now reports section 4, which is E, and row 10 reports section 7, which is H. Asking for section 0 still leads to row 0, and asking for section 5 leads to row 8, where "Fern" is.

My approach is to produce all three answers in one pass. buildSections collects the labels, the first position of each label, and for every row the index of its section. getSections always runs that pass, as it effectively does today, so a reader that refreshes its sections after the data changes sees the current list. The other two methods answer from what the latest pass stored, so they cannot disagree with the labels that pass collected.

An obvious alternative is to leave the pass alone and have getSectionForPosition search mSectionPositions for the last start at or below the row. That is only right when the rows are grouped by section. The existing example of sam, Tom, sue shows that the order is not guaranteed: there S starts at 0 and T at 1, so row 2 would be reported as T although its name starts with s. Recording the section per row gives S for row 2 in any order, at the cost of one int per entry.

The per-row array also tells me when the stored index is out of date. If its length differs from the size of moviesList, ensureSections rebuilds before answering, which covers a first call before getSections and a list that has grown or shrunk. It does not notice entries replaced by the same number of other entries; in that case the answers match the last pass until getSections runs again. I considered registering a data observer for this, but it needs several callbacks and still depends on every change being announced, so I prefer the simple check.

For the labels, anything that does not start with a letter goes to "#". Character.isLetter on a char is false for half of a surrogate pair, so a name starting with an emoji lands there too instead of producing a broken one-char label. I do not trim leading spaces. If the list is sorted by the raw string, which is probable but not something I rely on, a name with a leading space sits near the top, and trimming it would drag the start of its letter's section up there.

Accents need some care. Canonical decomposition turns É into E plus a combining mark, and its first char is the plain letter I want. The same decomposition also splits Hangul syllables into their parts, which would change the label of a Korean name to something odd. So I use the decomposed base only when it is a Latin letter from A to Z, and keep the name's own first character for every other script.

Upper-casing moves to Locale.ROOT. With the default locale, a device set to Turkish turns "i" into a dotted capital while a name already written with "I" keeps the plain one, giving two sections for one letter. With a fixed locale both end up under I, and the result no longer depends on the phone's language.

Out-of-range requests follow the SectionIndexer contract, which asks for clipping. A section index past the end resolves to the last section, a negative one to the first, and a row position is clipped the same way. Without sections both lookups return 0: a list of ten names, where getPositionForSection(0) fails on null today, now points to the top. The threshold itself stays at more than ten entries, and the labels keep their order of first appearance. The fragment that creates the adapter passes the same constructor arguments and implements the same two callbacks, so nothing changes there.

A test should pin the eleven-name list above with all three methods, and the unsorted sam, Tom, sue order extended to more than ten rows. It should also cover an empty name going to "#", both lookups on a fresh adapter before getSections is called, a list of exactly ten, and a list that shrinks from twelve to eight, where both lookups must return 0. Finally, indexes of -1 and one past the end should give the first and last entries rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows artist rows, each with a circular art image, a label and a song count. Label and count
  * come from getAlbum() and from ArtistFragment.stringArrayListHashMap, looked up by that same
- * value. getSections indexes the list by the first letter of getAlbum() for fast scrolling and
- * stores each letter's first position for getPositionForSection. Taps on a row and on its menu
+ * value. For fast scrolling the list is indexed by the first letter of getAlbum(), with one
+ * shared section for names that do not start with a letter; the section methods answer from that
+ * index in both directions, section to row and row to section. Taps on a row and on its menu
  * icon go to the CommucationListSong callback with the row's adapter position.
  */
 package com.music.player.freemusic.freemusicplayer.adapter;
@@ -25,18 +26,36 @@
 import com.music.player.freemusic.freemusicplayer.object.SongData;
 import com.music.player.freemusic.freemusicplayer.view.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.MyViewHolder> implements SectionIndexer, Comparable {
+    /**
+     * Label of the section shared by all names that do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Lists with this many entries or fewer get no sections.
+     */
+    private static final int MAX_ROWS_WITHOUT_SECTIONS = 10;
+
     CommucationListSong myInterface;
     private ArrayList<SongData> moviesList = new ArrayList<>();
     private Context context;
     /**
-     * Filled alongside the sections array by getSections, only when the list has more than ten
-     * entries.
-     */
-    private ArrayList<Integer> mSectionPositions;
+     * Section labels in order of first appearance, empty for a short list.
+     */
+    private final List<String> mSections = new ArrayList<>();
+    /**
+     * First row of each section, parallel to mSections.
+     */
+    private final ArrayList<Integer> mSectionPositions = new ArrayList<>();
+    /**
+     * Index into mSections for every row. Its length is the list size at the last build.
+     */
+    private int[] mRowSections = new int[0];
 
 
     public ArtistAdapter(Context context, ArrayList<SongData> moviesList, CommucationListSong myInterface) {
@@ -48,33 +67,76 @@
 
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<>();
-        if (moviesList.size() > 10) {
-            mSectionPositions = new ArrayList<>();
-            for (int i = 0, size = moviesList.size(); i < size; i++) {
-                // Sections come from getAlbum(), the same value used as the map key and the row
-                // label; with more than ten entries, values starting sam, Tom, sue yield sections
-                // S, T at positions 0, 1.
-                String section = String.valueOf(moviesList.get(i).getAlbum().charAt(0)).toUpperCase();
-                if (!sections.contains(section)) {
-                    sections.add(section);
-                    mSectionPositions.add(i);
-                }
+        // Always rebuilt, so that a caller refreshing its sections sees the current list.
+        buildSections();
+        return mSections.toArray(new String[mSections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Without sections every request goes to the top of the list.
+        ensureSections();
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        return mSectionPositions.get(clip(sectionIndex, mSectionPositions.size()));
+    }
+
+    @Override
+    public int getSectionForPosition(int i) {
+        ensureSections();
+        if (mRowSections.length == 0) {
+            return 0;
+        }
+        return mRowSections[clip(i, mRowSections.length)];
+    }
+
+    /**
+     * Rebuilds the index when it was never built or the list has changed its size since.
+     */
+    private void ensureSections() {
+        if (mRowSections.length != moviesList.size()) {
+            buildSections();
+        }
+    }
+
+    private void buildSections() {
+        mSections.clear();
+        mSectionPositions.clear();
+        mRowSections = new int[moviesList.size()];
+        if (moviesList.size() <= MAX_ROWS_WITHOUT_SECTIONS) {
+            return;
+        }
+        for (int i = 0; i < mRowSections.length; i++) {
+            // Sections come from getAlbum(), the same value used as the map key and the row
+            // label; values starting sam, Tom, sue yield sections S, T at positions 0, 1 and
+            // put the three rows in sections 0, 1, 0.
+            String label = getSectionLabel(moviesList.get(i).getAlbum());
+            int section = mSections.indexOf(label);
+            if (section < 0) {
+                section = mSections.size();
+                mSections.add(label);
+                mSectionPositions.add(i);
             }
-        }
-        return sections.toArray(new String[sections.size()]);
-    }
-
-    @Override
-    public int getPositionForSection(int sectionIndex) {
-        // Depends on getSections having run over more than ten entries; the index must be below
-        // the section count.
-        return mSectionPositions.get(sectionIndex);
-    }
-
-    @Override
-    public int getSectionForPosition(int i) {
-        return 0;
+            mRowSections[i] = section;
+        }
+    }
+
+    private static String getSectionLabel(String name) {
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        String first = name.substring(0, 1);
+        // Accented Latin letters join their plain letter; other scripts keep their own character.
+        char base = Normalizer.normalize(first, Normalizer.Form.NFD).charAt(0);
+        if ((base >= 'a' && base <= 'z') || (base >= 'A' && base <= 'Z')) {
+            first = String.valueOf(base);
+        }
+        return first.toUpperCase(Locale.ROOT);
+    }
+
+    private static int clip(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     public interface CommucationListSong {
